The bottom menu sheet goes straight to its rows and gives a caller no way to say what the choice is about. When the items are short or ambiguous on their own, the user has to guess the question from the answers.

Let callers of the builder give the sheet an optional title, shown above the items in a quieter style than the rows. It must not react to taps, and a very long title must not push the choices away. Sheets built without a title, or with an empty one, must look and behave exactly as they do today.

The sheet has one job, which is to ask the user to pick something, and at present it can only show the possible answers. In `setup`, the root layout gets its rounded white background and the code then goes directly to building the `items` container. The builder holds a context, a data list, a converter and a click listener, so there is nowhere to put a sentence explaining the choice. The class comment describes the same thing: item rows plus a "取消" row.

This matters because the sheet is used for quite different purposes. The picture and video choosers open one, and so do the feed list, album management and the user preview. An item reading "删除" or "相册" is clear only if the user remembers what was tapped to get there. A caller could fake a heading today by putting it in as the first item, but that row would be tappable, would close the sheet and would shift every reported position by one. A real title avoids all three problems.

I want the title to be an optional property of the builder, set through a chained `setTitle` like the other options. Adding a constructor parameter would break the many places that create the builder with just a context. Putting it into `setDataList` would mix the question with the answers. The setter returns `Builder<T>`, so it keeps whatever item type the builder has at that point. The comment on `setDataList` says the item type may be narrowed there, so the title setter should work both before and after that call. As far as I can tell the narrowing is a cast of the same builder, in which case a title given earlier survives it, but that is worth confirming in a test.

For the view I reuse the existing `row` helper and adjust the result, so the title starts from the same look as the rest of the sheet. It then gets a grey colour, a 13 sp size and its own padding, which sets it apart from something to tap. No click listener is attached, so touching it does nothing. It goes into `root` ahead of the items with a one-pixel divider beneath it. Because it is not added to the `items` container, it takes no part in item positions.

Length is the case that needs care. The title's height wraps its content, so an unbounded text could take over a small screen and leave little room for the choices. I cap it at two lines and end it with an ellipsis. That is enough for a short question, and a caller who needs a paragraph should be using another kind of dialog. The ellipsis needs `TextUtils`, which also gives me the emptiness check.

Take a title of "选择图片来源". Under the present lines there is no call that accepts it, and the first thing the code prepares after the background is the items container. Under the new lines `root` first receives the grey text and a divider, and the items follow. With a null title, which is the default, or with "", the condition is false, nothing is added to `root`, and the code continues to the items as it does now. A title of spaces only counts as a title, and I leave that to the caller.

I also pass the text to the dialog's own `setTitle`. The sheet has no system title bar as far as I know, so this should change nothing on screen, but it gives the window a name that a screen reader can probably announce when the sheet opens. It happens only when a title is present, so untitled sheets keep their current window title.

A test should pin down that a builder without a title and one with an empty title produce the same children in the root. It should also check that a titled sheet has the text as its first child, that this child is not clickable, and that tapping the first item still reports position 0. A title set before `setDataList` should still appear. The class comment has to mention the optional title too, since its description of the sheet's contents would otherwise be incomplete.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,9 @@
 import org.torletor.core.tools.interfaces.ContentConverter;
 
 /**
- * Menu sheet at the bottom of the screen: one row per item plus a "取消" row. Tapping an item
- * closes the sheet and reports the item and its position. Built in code.
+ * Menu sheet at the bottom of the screen: an optional title, one row per item plus a "取消" row.
+ * Tapping an item closes the sheet and reports the item and its position; the title does not react
+ * to taps. Built in code.
  *
  * <pre>
  * new BottomMenuDialog.Builder&lt;String&gt;(context)
@@ -62,6 +64,13 @@
         background.setColor(Color.WHITE);
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         root.setBackground(background);
+
+        if (!TextUtils.isEmpty(builder.title)) {
+            // Not visible itself (no title bar), but names the window for accessibility services.
+            setTitle(builder.title);
+            root.addView(titleRow(context, builder.title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(divider(context, 1));
+        }
 
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +121,21 @@
         return row;
     }
 
+    /**
+     * Heading above the items: smaller and paler than they are, and at most two lines, so that a
+     * long text leaves room for the choices.
+     */
+    private static TextView titleRow(Context context, CharSequence text) {
+        int horizontal = DimensionHelper.dip2px(16);
+        int vertical = DimensionHelper.dip2px(12);
+        TextView title = row(context, text, Color.parseColor("#FF999999"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
     private static View divider(Context context, int height) {
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
@@ -127,9 +151,19 @@
         private List<T> dataList = new ArrayList<>();
         private ContentConverter<MenuBean, ? super T> converter;
         private OnItemClickListener<? super T> onItemClickListener;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown above the items to say what the choice is about. Without one (null or empty,
+         * the default) the sheet starts with the first item.
+         */
+        public Builder<T> setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         /**
